Messages already stored for a widget never pick up sender changes. When a number or address is saved as a contact after a message was first stored, or a contact is renamed or removed, the widget keeps the old sender text, person and contact lookup until the row happens to be rewritten for another reason. If body, unread and hidden are unchanged, nothing is rewritten at all. Storing a known message should bring the sender name and contact details up to date, just as it already does for body and read state. Unchanged rows should still not be rewritten.

putToDb first looks up the row stored under idKey. Its projection asks for widget_ids, unread, hidden, person, contact_lookup_uri, body and contact_img_mngr_key. Only widget_ids, unread, hidden and body are read from the cursor. The other three columns are fetched and then ignored. from_txt is not requested at all. Whatever contact information the provider resolved this time plays no part in deciding whether the row needs an update.

The change test shows the same gap. dataChange goes false when the row is linked to this widget, the body is shorter than 1024 characters, and unread, hidden and body all match. In that case neither insert nor update runs. When the test does flag a change, the update branch writes only _id, body, unread and hidden. The branch for a row linked only to other widgets writes the same fields plus the extended widget_ids. Only the insert branch ever writes from_txt, person, contact_lookup_uri and contact_img_mngr_key. Once a row exists, those four columns are frozen.

That is a real problem for a messenger widget. A text from an unknown number is stored with the number as sender, person -1 and an empty lookup URI string. If the user then saves the number as a contact, the next provider pass builds the same message with a name in fromText, a person id and a lookup URI. It maps to the same idKey, because the key depends only on date, type and id. The comparison still sees identical body and flags, so nothing is written. The widget keeps showing the bare number with no contact picture, and the contact link stays empty, even after the message is read.

I want sender details treated like the other mutable fields. They count in the change test, and both update branches write them. I want the in-memory message taken as the current truth, the same way body and unread already are. That covers all three cases: a contact newly resolved, renamed, or removed, where a removed contact goes back to person -1 and an empty lookup string. I considered refreshing only when the message carries a resolved contact. That would never clear a stale link after a contact is deleted, so I prefer the symmetric rule.

I considered a few other approaches. One is to drop the change test and rewrite rows on every pass. The test exists to avoid needless writes, and every update probably notifies observers and triggers a widget refresh, so keeping the test matters. Another is to delete and reinsert the row. That would reset new to 1 and lose the accumulated widget_ids, so it is worse. A third is to pull contact information from elsewhere inside putToDb. That does not fit this class, which only stores what providers hand it. Extending the query and the comparison stays within what the method already does.

Concretely, the projection gains from_txt. After the body is read, the cursor also gives from_txt, person, contact_lookup_uri and contact_img_mngr_key into new locals. They are declared next to dbMsgBody with neutral defaults: "" for the texts, -1 for person, null for the image key. The change test computes a senderChange flag. It is true when person differs from the stored value, or when fromText, the lookup string or contactImgMngrKey differ from their stored columns. dataChange goes false only if senderChange is also false.

The string comparisons need care with null. putToDb stores a null lookup URI as "", and contactLookupUriStr is always non-null here. contactImgMngrKey and fromText can be null, however, and a column written from a null field reads back as null. A plain equals would throw on a null field, or report a change between null and "" that makes no visible difference. So I add a small private static helper that maps null to "" on both sides before comparing. The surrounding try already catches exceptions from the comparison, but I do not want a null to silently leave dataChange true on every pass.

For writing, I add a private helper that puts from_txt, person, contact_lookup_uri and contact_img_mngr_key into a ContentValues. They go in the same forms the insert branch uses: fromText as is, person as is, the lookup URI as the already prepared string, and the key as is. Both update branches call it after their existing puts, so the two cannot drift apart. I leave the insert branch untouched. It already writes those columns in exactly those forms, and its order of puts does not matter. When senderChange fires, the branch for the current widget also logs a line under LOGD, like the method's neighbours do for their own paths, so a refresh caused by the contact can be told apart from a body change.

Take the unknown-number example. The stored row has from_txt "+33612345678", person -1, contact_lookup_uri "" and a null image key. The new pass carries fromText "Office", person 42, a non-empty lookup string and an image key, with body, unread and hidden unchanged and a short body. Today alreadyPresentWithThisWidgetId is true and dataChange becomes false, so nothing is written. After the change, senderChange is true and dataChange stays true. The update branch writes body, unread, hidden and the four sender columns, and the widget shows "Office" with the contact link.

A second example: a message that has not changed at all, with fromText "Office", person 42, the same lookup string and the same key as stored. All sender comparisons match, senderChange is false, and the old test decides exactly as before, so no update runs. A row whose only difference is null against "" in contact_img_mngr_key also counts as unchanged. A message whose body is 1024 characters or longer is still always rewritten, now with current sender details included.

Rows linked only to other widgets already always get an update, because the widget id has to be appended. They now carry the sender columns too, so a second widget showing an old message also refreshes the contact. The "_id" put and the widget_ids concatenation in that branch stay as they are. A failed query still leaves both flags false and leads to an insert, as before. The new locals simply keep their defaults.

I also have to watch for an update loop. If updating the row causes a refresh that rebuilds the message from the provider and stores it again, the second pass finds matching sender columns and writes nothing. The loop ends after one round, as long as providers produce stable sender text for the same message, which they probably do because they derive it from the address and the contact. Messages rebuilt through buildFromDb carry exactly the stored values, so storing them again changes nothing.

The method's doc comment currently says a row for this widget is updated only when body, unread or hidden changed, and that the other-widget branch writes those three fields. It has to name the sender details too and explain that the in-memory values are taken as current. The comment above the change test also says only body and flags are compared, so I amend it as well. No column, ordinal or encoding changes, so existing rows stay readable by initFieldsFromDb. Callers keep the same signature.

A test should store a message with person -1 and an empty lookup. It should then store the same idKey with a contact resolved and assert that from_txt, person, contact_lookup_uri and contact_img_mngr_key now hold the new values, while new and widget_ids are unchanged. It should store the identical message again and assert that no update occurs. It should check that null and "" for the image key count as equal. And it should store the message for a second widget and confirm that widget_ids becomes "3,7," style while the sender columns are refreshed.

@@ -664,9 +664,12 @@
 	/**
 	 * Saves this message into the widget message table under idKey and records widgetDbId in the
 	 * row's comma-terminated widget_ids list. A new row is inserted with every field. A row
-	 * already linked to this widget is updated only when body, unread or hidden changed. A row
-	 * linked only to other widgets gets this widget appended plus those three fields. When nothing
-	 * changed, neither insert nor update runs.
+	 * already linked to this widget is updated only when body, unread, hidden or the sender
+	 * details (from_txt, person, contact_lookup_uri, contact_img_mngr_key) changed. A row linked
+	 * only to other widgets gets this widget appended plus those fields. The sender details held
+	 * by this object are taken as current, so a contact resolved, renamed or removed since the
+	 * row was written reaches the stored row. When nothing changed, neither insert nor update
+	 * runs.
 	 */
 	public void putToDb(Context ctx, int widgetDbId)
 	{
@@ -680,6 +683,11 @@
 		int dbCurrentUnread = 0;
 		int dbCurrentHidden = 0;
 		String dbMsgBody = "";
+		String dbFromText = "";
+		long dbPerson = -1;
+		String dbContactLookupUriStr = "";
+		String dbContactImgMngrKey = null;
+		boolean senderChange = false;
 		
 		// A null lookup URI is stored as an empty string; initFieldsFromDb turns it back into
 		// null.
@@ -691,7 +699,7 @@
 		Uri msgDbUri = AppWidgetDatabase.AppWidgets.CONTENT_MAIN_MSGS_URI.buildUpon().appendEncodedPath(idKey).build();
 		Cursor cursor;
 		try {
-			cursor = ctx.getContentResolver().query(msgDbUri, new String[]{"widget_ids", "unread", "hidden", "person", "contact_lookup_uri", "body", "contact_img_mngr_key"}, null, null, null);
+			cursor = ctx.getContentResolver().query(msgDbUri, new String[]{"widget_ids", "unread", "hidden", "person", "contact_lookup_uri", "body", "contact_img_mngr_key", "from_txt"}, null, null, null);
 			if(cursor != null )
 			{
 				if(cursor.getCount() > 0)
@@ -701,6 +709,12 @@
 					dbCurrentUnread = cursor.getInt(cursor.getColumnIndex("unread"));
 					dbCurrentHidden = cursor.getInt(cursor.getColumnIndex("hidden"));
 					dbMsgBody = cursor.getString(cursor.getColumnIndex("body"));
+					// sender details, compared below so a contact change made after the row was
+					// first written still reaches the stored row
+					dbFromText = cursor.getString(cursor.getColumnIndex("from_txt"));
+					dbPerson = cursor.getLong(cursor.getColumnIndex("person"));
+					dbContactLookupUriStr = cursor.getString(cursor.getColumnIndex("contact_lookup_uri"));
+					dbContactImgMngrKey = cursor.getString(cursor.getColumnIndex("contact_img_mngr_key"));
 
 					// this message is already in DB >> check the widget Ids field, if there are no mathes with the current widget > add this widget ID to the list
 					if( ("," + dbMsgWidgetIdList).contains("," + widgetIdList) )
@@ -717,10 +731,17 @@
 		}
 
 		// A body of 1024 characters or more always counts as changed and is rewritten; shorter
-		// bodies are compared in full along with the unread and hidden flags.
+		// bodies are compared in full along with the unread and hidden flags and the sender
+		// details.
 		try {
+			// test if the sender details differ from the stored ones
+			senderChange = ( person != dbPerson )
+					|| !sameDbText(fromText, dbFromText)
+					|| !sameDbText(contactLookupUriStr, dbContactLookupUriStr)
+					|| !sameDbText(contactImgMngrKey, dbContactImgMngrKey);
+
 			// test if something has changed in the message in Db
-			if( alreadyPresentWithThisWidgetId && ( body.length() < 1024 ) && ( dbCurrentUnread == ( unread ? 1 : 0 ) ) && ( dbCurrentHidden == ( hidden ? 1 : 0 ) ) && ( body.equals(dbMsgBody) ) ) 
+			if( alreadyPresentWithThisWidgetId && !senderChange && ( body.length() < 1024 ) && ( dbCurrentUnread == ( unread ? 1 : 0 ) ) && ( dbCurrentHidden == ( hidden ? 1 : 0 ) ) && ( body.equals(dbMsgBody) ) ) 
 			{
 				dataChange = false;
 			}
@@ -734,21 +755,28 @@
 		// create the update fields
 		if( alreadyPresentWithThisWidgetId && dataChange )
 		{
-			// Same widget with changed data: only the mutable fields are rewritten, and widget_ids
-			// stays as it is.
+			// Same widget with changed data: only the mutable fields, sender details included, are
+			// rewritten, and widget_ids stays as it is.
+			if( senderChange )
+			{
+				if(LOGD){Log.d(TAG,"sender details changed >> refresh them in DB for " + idKey);}
+			}
 			values.put("_id", idKey);	
 			values.put("body", body);
 			values.put("unread", unread);	
 			values.put("hidden", hidden);
+			putSenderFieldsToValues(values, contactLookupUriStr);
 		}	
 		else if( alreadyPresentButNoWithThisWidgetId )
 		{
-			// Known row shown on a new widget: this widget's entry is appended to the stored list.
+			// Known row shown on a new widget: this widget's entry is appended to the stored list,
+			// and the mutable fields, sender details included, are refreshed.
 			values.put("_id", idKey);	
 			values.put("widget_ids", dbMsgWidgetIdList + widgetIdList);
 			values.put("body", body);
 			values.put("unread", unread);	
 			values.put("hidden", hidden);
+			putSenderFieldsToValues(values, contactLookupUriStr);
 		}
 		else
 		{
@@ -787,6 +815,31 @@
 			resolver.insert(AppWidgetDatabase.AppWidgets.CONTENT_MAIN_MSGS_URI, values);
 		else if( dataChange || alreadyPresentButNoWithThisWidgetId )
 			resolver.update(msgDbUri, values, null, null);
+	}
+
+	/**
+	 * Writes the sender details that may change after a row was first stored, in the same forms
+	 * the insert branch of putToDb uses: from_txt and person as they are, the lookup URI as its
+	 * string form (empty when there is none) and the image manager key as it is.
+	 */
+	private void putSenderFieldsToValues(ContentValues values, String contactLookupUriStr)
+	{
+		values.put("from_txt", fromText);
+		values.put("person", person);
+		values.put("contact_lookup_uri", contactLookupUriStr);
+		values.put("contact_img_mngr_key", contactImgMngrKey);
+	}
+
+	/**
+	 * Compares a field with its stored column, treating null and "" alike: a null lookup URI is
+	 * stored as "", and a column written from a null field reads back as null.
+	 */
+	private static boolean sameDbText(String current, String stored)
+	{
+		String currentStr = ( current == null ) ? "" : current;
+		String storedStr = ( stored == null ) ? "" : stored;
+
+		return currentStr.equals(storedStr);
 	}
 
 	/**
